The gallery adapter can only grow. Albums and photos can be appended and the loading row toggled, but nothing can replace the lists for a refresh, empty them when the album changes, or drop or update one album or photo after the fact. Since the lists are private and every change must report exact positions, a screen that needs any of this today has to build a new adapter and lose scroll position and animations. Please add ways to replace, clear, remove and update content, each reporting the precise rows affected, including the shift of photos when albums change.

The adapter keeps two private lists, albums and photos, plus a loading flag, and lays them out as three bands: album rows from position 0, photo rows from albums.size(), and an optional progress row after the last photo. The class comment says the contents must change only through addAlbums, addPhotos and setLoading, because each of them sends a precise notice: addPhotos inserts at size + albSize, addAlbums inserts at the old album count, and setLoading inserts or removes the row at photos.size() + albums.size(). That contract is sound, but it only covers growth.

Nothing removes anything. There is no way to empty the lists, swap them for a fresh first page, take out one photo, or update one album's title or count. The fragment loads pages by offset through getAlbumSize and getPhotoSize, so a pull-to-refresh or a switch to another album would need the lists reset to zero. Today the only ways to do that are to build a new adapter or reach into the lists, and the lists are private. A new adapter also loses scroll position and animations.

The need is a small family of operations that keep the class's promise of exact notices. Replacing a whole band, emptying both bands, and removing or updating one row found by its model. Every one of them has to name the right positions in the combined list, and that is where the work lies, because the photo band starts wherever the album band ends.

I could fall back on notifyDataSetChanged for all of them. That is the obvious shortcut, but it throws away the animations and the stable rebinding that the existing methods work to keep, and it contradicts the class comment. A diffing helper would be the other option, but the support library in use here probably predates it, and the adapter has no notion of item equality beyond id() anyway. So I report ranges by hand, the same way addPhotos does.

For replacing a band I read the old size, clear the list, add the new values and then report three parts. The rows that exist in both the old and the new list are reported as changed, and the surplus is reported as inserted at the end of the band or removed from it. A private notifyReplaced(start, oldSize, newSize) does this for both bands. For photos start is albums.size(), for albums it is 0. It calls notifyItemRangeChanged for min(oldSize, newSize) rows when that is positive, then notifyItemRangeInserted at start + oldSize or notifyItemRangeRemoved at start + newSize for the difference.

With 2 albums, 4 old photos and 6 new ones, setPhotos reports positions 2 to 5 as changed and inserts 2 rows at position 6, so rows 6 and 7 are new. If loading is on, the footer was at 6 and moves to 8, which follows from the insertion with no separate notice. The reverse, 6 photos down to 4, changes 2 to 5 and removes 2 rows at position 6.

Albums need care because the photo band sits behind them. Take 3 albums and 5 photos, so positions 0 to 2 are albums and 3 to 7 photos. Calling setAlbums with one album changes position 0 and removes 2 rows starting at 1. The photos then sit at 1 to 5, which is exactly what getItemViewType computes after the change, since the removal notice shifts every later row up by two. Under the present lines the only option is addAlbums, which would leave 4 albums and push the photos to 4 to 8.

Emptying both bands is one range, because albums and photos form a single run from position 0. clear() takes the combined size, clears both lists and calls notifyItemRangeRemoved(0, size) only when the size is positive, so an empty adapter sends nothing. The loading flag is left alone. If it is on, the footer ends up at position 0, and that matches getItemCount and getItemViewType afterwards, because both lists are then empty. That keeps the fragment's paging check working, since getPhotoSize and getAlbumSize both return 0 again.

Single-row removal and update go by id() rather than by position. The fragment holds models from the model layer, not adapter positions, and a position would have to be translated across the band boundary by every caller. A private static indexOfId scans a list of PhotoModel or AlbumModel, which works because AlbumModel extends PhotoModel, and returns the first index whose id() equals the given id, or -1.

removePhoto then removes at that index and calls notifyItemRemoved(albums.size() + index). With 2 albums and photos a, b and c, removing "b" notifies position 3, and c moves from 4 to 3. removeAlbum uses the index directly, and the photo rows shift up by one through the same notice. updatePhoto and updateAlbum use set() and notifyItemChanged at the matching position, so a rebind picks up the new title, image or photosSize. All four return a boolean, so the caller learns whether anything matched. When no id matches, nothing is sent.

Some edge cases. Duplicate ids are allowed today, because addPhotos does not check for them, so the single-row methods act on the first match only, and I say so in a comment. The id passed in is compared with id.equals, so callers have to supply a real id. Passing an empty list to setPhotos reports only a removal of the old rows, and the changed range is skipped because its count would be 0. Passing an empty list to setAlbums when there were no albums sends nothing at all.

The existing methods stay exactly as they are. addPhotos, addAlbums and setLoading keep their notices, and the constructor and holders are not touched. The click lambdas read the model captured at bind time. After a replacement or update the changed notice triggers a rebind, so a tap afterwards delivers the new model rather than a stale one. Code that only adds and toggles loading sees no difference.

The class comment currently says additions and setLoading are the only way to change contents. I rewrite that sentence so it lists the new operations and keeps the rule that contents change only through methods that report exact positions. The comment in setLoading about the footer's position equalling the item count without it stays true, because every new method keeps both lists consistent with the notices it sends.

For tests, the adapter can be built the way the application test already does, with an AdapterDataObserver registered to record each range. They should check that setAlbums from 3 to 1 with 5 photos reports change(0,1) and remove(1,2), and then that getItemViewType(1) is PHOTO_TYPE. They should check that setPhotos from 4 to 6 with 2 albums reports change(2,4) and insert(6,2), and that clear() with loading on reports remove(0, n) and leaves getItemCount at 1. A removePhoto with an unknown id should return false and record nothing.

@@ -2,9 +2,11 @@
  * Shows albums, then photos, then an optional loading row in one RecyclerView list.
  * getItemViewType maps each position onto these three bands, onCreateViewHolder inflates the
  * matching row layout, and onBindViewHolder fills album and photo rows from the two lists and
- * routes taps to the receivers. addAlbums, addPhotos and setLoading change the lists or the flag
- * and then report the exact inserted or removed positions, so the contents must change only
- * through them. The image loader comes from the application's injector in the constructor.
+ * routes taps to the receivers. addAlbums, addPhotos and setLoading grow the lists or toggle the
+ * flag; setAlbums, setPhotos and clear replace or empty the lists; removeAlbum, removePhoto,
+ * updateAlbum and updatePhoto drop or swap a single row found by its id. Every one of them reports
+ * the exact inserted, removed or changed positions, so the contents must change only through
+ * them. The image loader comes from the application's injector in the constructor.
  */
 package com.melranor.reference.views.adapters;
 
@@ -125,12 +127,78 @@
         notifyItemRangeInserted(size + albSize, values.size());
     }
 
+    public void setPhotos(List<? extends PhotoModel> values) {
+        // Rows present in both the old and the new list are reported as changed and the surplus
+        // as inserted or removed: with 2 albums, 4 old photos and 6 new ones, positions 2 to 5
+        // change and 6 to 7 are inserted.
+        int oldSize = photos.size();
+        int albSize = albums.size();
+        photos.clear();
+        photos.addAll(values);
+        notifyReplaced(albSize, oldSize, photos.size());
+    }
+
+    public boolean removePhoto(String id) {
+        // Only the first photo with this id goes; the rows after it, including the footer, move
+        // up by one.
+        int index = indexOfId(photos, id);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        notifyItemRemoved(albums.size() + index);
+        return true;
+    }
+
+    public boolean updatePhoto(PhotoModel value) {
+        // The first photo with the same id is swapped for the new model and its row rebound.
+        int index = indexOfId(photos, value.id());
+        if (index < 0) {
+            return false;
+        }
+        photos.set(index, value);
+        notifyItemChanged(albums.size() + index);
+        return true;
+    }
+
     public void addAlbums(List<? extends AlbumModel> values) {
         // New albums go in ahead of every photo, so the photo rows shift down by values.size();
         // the range notice covers that shift.
         int size = albums.size();
         albums.addAll(values);
         notifyItemRangeInserted(size, values.size());
+    }
+
+    public void setAlbums(List<? extends AlbumModel> values) {
+        // The album band starts at 0, so the photo rows shift by the change in album count: with
+        // 3 albums and 5 photos, setting one album changes position 0 and removes 1 to 2, and the
+        // photos move to 1 to 5.
+        int oldSize = albums.size();
+        albums.clear();
+        albums.addAll(values);
+        notifyReplaced(0, oldSize, albums.size());
+    }
+
+    public boolean removeAlbum(String id) {
+        // Only the first album with this id goes; every photo row moves up by one.
+        int index = indexOfId(albums, id);
+        if (index < 0) {
+            return false;
+        }
+        albums.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean updateAlbum(AlbumModel value) {
+        // The first album with the same id is swapped for the new model, so a new photosSize shows.
+        int index = indexOfId(albums, value.id());
+        if (index < 0) {
+            return false;
+        }
+        albums.set(index, value);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setPhotoClick(Functional.Receiver<PhotoModel> photoClick) {
@@ -185,6 +253,17 @@
 
     public int getAlbumSize() {
         return albums.size();
+    }
+
+    public void clear() {
+        // Albums and photos form one run from position 0, so a single range covers them; the
+        // loading flag is kept and its row, if shown, ends up at position 0.
+        int size = albums.size() + photos.size();
+        albums.clear();
+        photos.clear();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public interface PhotoModel {
@@ -220,4 +299,28 @@
             notifyItemRemoved(photos.size() + albums.size());
         }
     }
+
+    private void notifyReplaced(int start, int oldSize, int newSize) {
+        // start is the band's first position; rows kept in both sizes change, the rest of the
+        // band is inserted or removed at its end.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    private static int indexOfId(List<? extends PhotoModel> list, String id) {
+        // Works for albums too, since AlbumModel extends PhotoModel; -1 when nothing matches.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
